A transition definition records whether it needs a particular event type and a particular context, but it cannot say whether a given trigger meets those needs. The context flag is written by the setter and never readable, so nothing outside the class knows whether a context was demanded. The event check is rebuilt by hand wherever transitions are evaluated. I want a definition to answer for itself whether an event type and context satisfy its requirements, and to report a context requirement and the no-requirement case. The rules should live with the data they depend on.

The class is a small holder for one transition of the state machine: source and target state ids, a transition id, an optional guard with its parameters, and two optional trigger requirements, an event type and a context. The two requirements share one convention. A zero id, held in NO_VALUE, means "not set". Their setters ignore it, and a non-zero id flips a matching boolean, eventRequired or contextRequired, to true. Once set, a requirement cannot be cleared again.

The event side can be read: requiresEvent returns eventRequired, and getEventTypeId returns the id. The context side is only half there. setContextId writes contextRequired, but no method in the class reads it. getContextId returns zero both when no context was given and, in principle, when one was and the caller passed zero (which the setter would have ignored anyway). So a caller that wants to know whether the transition is tied to a context has to guess from the id. That is the plainest gap, a flag that is written and never read.

The second gap is where the matching rules live. The evaluation code in the step agent fetches the event type id and compares it with the incoming one itself. It also checks requiresEvent alongside the guard, and it reads the context id to hand on. The rule "a transition that requires an event fires only for that event type" is really a property of the definition. It is spelled out at the call site and can drift if another evaluator is written. The rule for context has no home at all, because the flag it needs is hidden.

The goal is for the definition to answer for itself. First, I expose the context flag as requiresContext, mirroring requiresEvent, so the two requirements are symmetric. Next come two predicates, acceptsEvent(long) and acceptsContext(long). Each returns true when its requirement is unset, and otherwise compares the stored id with the given one. A combined isTriggeredBy(long eventTypeId, long contextId) holds when both predicates do. Last, isUnconditional reports a transition with no event, no context and no guard, which fires on any trigger.

I keep the guard out of isTriggeredBy on purpose. A guard is evaluated with machinery this class does not own. The helper that builds definitions obtains the implementation from a factory given the machine and a context, and the step agent evaluates it with getParameters. Pulling that into the definition would mean either new dependencies here or a half-evaluation that ignores the guard and pretends to be complete. So the trigger checks cover only what the definition can decide from its own fields. The comments on isTriggeredBy and hasGuardCondition say plainly that the caller still evaluates the guard. isUnconditional does look at the guard, but only at whether one was set, which is data the class has.

One alternative the code suggests is to widen the existing setters, for example letting NO_VALUE clear a requirement so a definition could be reused. That would change what the current setters do for callers that pass zero today. The helper passes whatever the element carries, zeros included, and relies on zero being ignored. I leave the setters exactly as they are. Another alternative is to put the comparison logic into the step agent as a shared private method. That keeps the rule away from the fields it reads and still leaves contextRequired unreadable, so it fixes neither gap.

The context rule needs care, because I cannot be certain how the rest of the program treats context. Context is probably the scope in which the machine is being stepped, and the helper probably hands the same id to the guard factory. The natural reading of a "required" context, and the one the boolean name points to, is that the transition applies only in that context. acceptsContext therefore compares equality when contextRequired is true and accepts anything otherwise. These are new methods that no existing caller uses, so this reading does not change any current behaviour. Whether the step agent should adopt it is a later decision, and it still has to be checked against how context is used there.

Edge cases. An incoming event type of NO_VALUE stands for "no event is being processed". A definition that requires an event always holds a non-zero id, since the setter refuses zero, so acceptsEvent(NO_VALUE) is false for it. A definition with no event requirement accepts NO_VALUE like any other value. Context works the same way. Because a required id is never zero, there is no case where a required id of zero silently matches "nothing". NO_VALUE is a non-final static, so if some code reassigned it, the setters would start treating a different value as unset. I do not touch that; the new predicates do not compare against NO_VALUE at all, only against the stored flags and ids, so they stay consistent with whatever the setters accepted.

Two examples. Take a definition built with setEventTypeId(7) and setContextId(0). The context call is ignored, so eventRequired is true with id 7 and contextRequired stays false. Today a caller can only compare getEventTypeId() with the incoming id and has no way to ask about context beyond seeing getContextId() return 0. With the new methods, isTriggeredBy(7, 3) is true, because the event matches and any context is accepted. isTriggeredBy(0, 3) is false, because an event is required and none is present. requiresContext() returns false. isUnconditional() is false, since an event is required.

Now add setContextId(5) to the same definition. contextRequired becomes true and contextId is 5. isTriggeredBy(7, 3) now gives false, because the context does not match. isTriggeredBy(7, 5) gives true, and requiresContext() returns true. A fresh definition with only states set, no guard, no event and no context, gives isUnconditional() true and isTriggeredBy(x, y) true for any values. That is what an automatic transition should report.

Apart from the new methods, comments change. The class comment currently says only that some objects "will not be set", which says nothing about what an unset requirement means. I rewrite it to describe the two trigger requirements, say that an unset one accepts any value, and note that the guard stays with the caller. The NO_VALUE comment gains the same consequence for matching. The requiresEvent comment points to acceptsEvent as the place where the comparison now lives. The hasGuardCondition comment states that the trigger checks do not evaluate the guard. No existing method changes signature or behaviour. Every getter and setter the helper and step agent call still returns and stores exactly what it does now.

A test should pin down these points. A definition with no requirements accepts every event and context and reports isUnconditional. An event requirement rejects NO_VALUE and any other id, and accepts the stored one. A context requirement behaves the same way and is visible through requiresContext. Passing zero to either setter after a non-zero id leaves the requirement in place, so the predicates keep their answers. Setting a guard makes isUnconditional false without changing isTriggeredBy. The test should also assert the combined case, where the event matches but the context does not, so that isTriggeredBy cannot satisfy one requirement and skip the other.

These are all additions to a package-private class. Callers in the package keep compiling, and the step agent can move to isTriggeredBy at its own pace.

@@ -5,12 +5,21 @@
 /**
  * This class expresses a transition definition, some of the objects declared in
  * this class will not be set.
+ * <p>
+ * A transition may require a specific event type and a specific context before
+ * it fires. Each requirement is optional: when it is not set, any value is
+ * accepted. The definition can tell whether a trigger (an event type and a
+ * context) meets these requirements through acceptsEvent, acceptsContext and
+ * isTriggeredBy. The guard condition is not evaluated by these checks; the
+ * caller evaluates it with the parameters returned by getParameters.
  */
 class TransitionDefinition {
 
 	/**
 	 * Zero means "not set" for the context and event type ids. Their setters ignore it, so the
-	 * matching required flag stays false.
+	 * matching required flag stays false. A requirement that stays unset accepts any value when
+	 * a trigger is checked against the definition; pass NO_VALUE as the event type id when no
+	 * event is being processed.
 	 */
 	public static long NO_VALUE = 0;
 
@@ -51,6 +60,31 @@
 			this.contextId = contextId;
 			this.contextRequired = true;
 		}
+	}
+
+	/**
+	 * True only after setContextId received a non-zero id.
+	 * 
+	 * @return true when the transition only fires in a specific context.
+	 */
+	public boolean requiresContext() {
+		return contextRequired;
+	}
+
+	/**
+	 * Tells whether the given context satisfies the context requirement of this
+	 * transition. A transition without a context requirement accepts any
+	 * context, including NO_VALUE.
+	 * 
+	 * @param contextId
+	 *            The context in which the transition is being evaluated.
+	 * @return true when the context requirement is met.
+	 */
+	public boolean acceptsContext(long contextId) {
+		if (!contextRequired) {
+			return true;
+		}
+		return this.contextId == contextId;
 	}
 
 	/**
@@ -120,13 +154,16 @@
 	
 	/**
 	 * True only after a non-null guard was set; until then getGuardCondition returns null.
+	 * The guard is never evaluated by acceptsEvent, acceptsContext or isTriggeredBy; the
+	 * caller evaluates it once the trigger requirements are met.
 	 */
 	public boolean hasGuardCondition(){
 		return this.guardConditionSet;
 	}
 
 	/**
-	 * True only after setEventTypeId received a non-zero id.
+	 * True only after setEventTypeId received a non-zero id. Use acceptsEvent to
+	 * check an incoming event type against the requirement.
 	 */
 	public boolean requiresEvent() {
 		return eventRequired;
@@ -151,6 +188,24 @@
 	}
 
 	/**
+	 * Tells whether the given event type satisfies the event requirement of
+	 * this transition. A transition without an event requirement accepts any
+	 * event type, including NO_VALUE. A transition that requires an event never
+	 * accepts NO_VALUE, because a required event type id is never zero.
+	 * 
+	 * @param eventTypeId
+	 *            The type of the event being processed, or NO_VALUE when there
+	 *            is none.
+	 * @return true when the event requirement is met.
+	 */
+	public boolean acceptsEvent(long eventTypeId) {
+		if (!eventRequired) {
+			return true;
+		}
+		return this.eventTypeId == eventTypeId;
+	}
+
+	/**
 	 * Stores the given Properties reference as the parameters that will be
 	 * passed to the guard condition.
 	 * 
@@ -168,4 +223,29 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether a trigger made of the given event type and context meets
+	 * both the event and the context requirements of this transition. The guard
+	 * condition is not evaluated here; callers still evaluate it, with the
+	 * parameters returned by getParameters, once this method returns true.
+	 * 
+	 * @param eventTypeId
+	 *            The type of the event being processed, or NO_VALUE when there
+	 *            is none.
+	 * @param contextId
+	 *            The context in which the transition is being evaluated.
+	 * @return true when every trigger requirement is met.
+	 */
+	public boolean isTriggeredBy(long eventTypeId, long contextId) {
+		return acceptsEvent(eventTypeId) && acceptsContext(contextId);
+	}
+
+	/**
+	 * @return true when the transition has no event requirement, no context
+	 *         requirement and no guard condition, so it fires on any trigger.
+	 */
+	public boolean isUnconditional() {
+		return !eventRequired && !contextRequired && !guardConditionSet;
+	}
+
 }
